The wine share screen crashes when the routed `alcoholId` is not a plain integer string. A decimal number such as 12.0 is turned into text that cannot be read back as an integer, and a malformed value gets past the parameter check. Whole numbers of any numeric type should open the right QR code. Unusable ids should give the existing parameter-error toast and close the screen.

`initParams` only turns `alcoholId` into text, and `toString` accepts practically anything, so the `catch` block with the parameter-error toast almost never sees a bad id. The real conversion is `id.toInt()` in `initData`, which sits outside that `try`. A value that is not an integer string therefore throws a `NumberFormatException` there, after `showLoading()` has been called, and nothing in that method handles it.

Two inputs show the problem. If the map holds the `Double` 12.0, `id` becomes "12.0", the comparison with "0" lets it through, and `"12.0".toInt()` throws. This case is realistic because `params` is a `Map<String, Any?>`, and a map filled from JSON probably carries its numbers as `Double` with some parsers. If the map holds the string "abc", the result is the same exception, although the comment in `initParams` promises a toast and a closed screen. With the conversion moved, 12.0 becomes the integer 12 and the QR request uses 12. The string "abc" fails inside the `try`, so the existing `catch` runs.

I want `id` to be an `Int` from the moment it is read, because then `initData` has nothing left to parse and cannot fail on it. Wrapping the load in a second `try` would duplicate the error handling and still reject 12.0. Calling `toInt()` on every `Number` without a check would be worse than the crash in one respect: 12.5 would silently become 12 and the user would share a code for the wrong item. So I compare the converted value with the original as a `Double` and throw if they differ. That check also rejects `NaN` and numbers outside the `Int` range, since the conversion turns `NaN` into 0 and clamps the others to a limit, and neither result equals the input.

A missing id still has to mean that nothing is loaded, so null maps to 0 and `initData` compares with 0. When parsing fails, `id` keeps its initial 0, so `initData` requests nothing if it still runs while the screen is closing. Strings keep going through `toInt()`, which means "12" works as it does today, while the string "12.0" is treated as a parameter error instead of crashing. One small shift follows from comparing numbers: "00" or a `Double` 0.0 now counts as no id, which fits the documented meaning of zero. The field is private, so its type can change without affecting other classes.

Tests should start the screen with 12, 12.0 and "12" and expect a request for id 12 each time. They should also pass "abc" and 12.5 and expect the activity to be finishing with no exception. `LibraryJobsTest` already starts this activity, and a case with no `alcoholId` should confirm that no load begins.

@@ -33,9 +33,9 @@
     var params: Map<String, Any?> = HashMap()
 
     /**
-     * "0" stands for no id; initData loads nothing in that case.
+     * 0 stands for no id; initData loads nothing in that case.
      */
-    private var id: String = "0"
+    private var id: Int = 0
 
     override fun initVM(): ShareWineStyleViewModel {
         return ViewModelProvider(this).get(ShareWineStyleViewModel::class.java)
@@ -55,11 +55,32 @@
         initRecyclerView()
     }
 
+    /**
+     * Reads the routed alcoholId, which may be a number of any type or an integer string. A
+     * missing value gives 0. A value that is not a whole number in the Int range throws
+     * NumberFormatException.
+     */
+    private fun parseAlcoholId(value: Any?): Int {
+        return when (value) {
+            null -> 0
+            is Number -> {
+                val number = value.toDouble()
+                val whole = number.toInt()
+                // Differs for fractions, NaN and numbers that do not fit into an Int.
+                if (whole.toDouble() != number) {
+                    throw NumberFormatException("Invalid alcoholId: $value")
+                }
+                whole
+            }
+            else -> value.toString().toInt()
+        }
+    }
+
     private fun initParams() {
         try {
-            // A missing alcoholId falls back to "0"; toString accepts either a number or a string
-            // from the map. Any exception shows a parameter-error toast and closes the screen.
-            id = (params["alcoholId"] ?: "0").toString()
+            // The id is converted here, not in initData, so that an unusable value ends up in the
+            // catch below, which shows a parameter-error toast and closes the screen.
+            id = parseAlcoholId(params["alcoholId"])
         } catch (e: Exception) {
             e.printStackTrace()
             Doge.bark(mContext, "参数异常")
@@ -72,11 +93,11 @@
     }
 
     override fun initData() {
-        if (id != "0") {
+        if (id != 0) {
             mPageStateManager.showLoading()
-            // An id of "12" requests the code with scene "w_cellar" and id 12, and the page stays
+            // An id of 12 requests the code with scene "w_cellar" and id 12, and the page stays
             // in its loading state until one of the callbacks below runs.
-            PictureLoadUtils.loadWithCallBack(mContext, QrCodeUtil.getQrCodeUrl(id.toInt(), "w_cellar"), findViewById<ImageView>(R.id.shareIvQrCode), 0, object : RequestListener<Drawable> {
+            PictureLoadUtils.loadWithCallBack(mContext, QrCodeUtil.getQrCodeUrl(id, "w_cellar"), findViewById<ImageView>(R.id.shareIvQrCode), 0, object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     mPageStateManager.showNetworkPlaceholder()
                     return false
